The AJAX form of a cached looped service answers items out of request order whenever the cache is partly warm. Items found in the cache are added first and all misses are appended afterwards in one batch. For items a, b, c with only b cached, the client gets b, a, c. With a cold cache it gets a, b, c. Clients that pair details with the items they sent by position break depending on cache state. Subclasses should be able to opt in to details in request order. Services that do not opt in keep today's batching and output.

Today the AJAX execute builds one list of items from the loop parameter and asks the cache about each item in turn. A hit is added to the global result at once. A miss is pushed onto todo. After the loop, todo goes to delegatedExecute in a single call, and that call adds its own details to the same global result. The comment in the loop states the consequence outright: cached details come before the ones delegatedExecute adds.

The result order therefore depends on what happens to be in the cache. It does not depend only on what the client asked for. With items [a, b, c] and only b cached, the details arrive as b, then whatever delegatedExecute adds for a and c. With the cache off or cold, every item is a miss, so delegatedExecute gets [a, b, c] and the details follow request order. The same request can come back in two different orders a minute apart. A client that reads details by position, as many simple lookup clients do, then attaches the wrong answer to the wrong item.

The root cause is structural. The loop mixes two kinds of producers writing into one result, and it defers one of them to the end. The cached details are whole AjaxServiceResult objects added with addDetail. The delegated details are written straight into globalResult by the subclass. The base class has no handle on individual delegated details, so it cannot reorder afterwards. It also knows nothing of the internal shape of AjaxServiceResult beyond addDetail.

So sorting the output is not an option, and neither is routing each miss through a scratch result. The one lever the base class has is when it calls delegatedExecute and with which items. If every consecutive run of misses is handed over just before the next hit is added, the output follows request order. For [a, b, c] with b cached, that means delegatedExecute([a]), then b from the cache, then delegatedExecute([c]). The details come out as a, b, c, the same as with a cold cache.

The cost is that delegatedExecute may now be called several times per request, once for each run of misses. For services that batch their misses into one back-end query, that is a real price. It also changes how often subclasses get called. The two existing subclasses, DNLookup and GetResourceBundle, are written against the single-call behaviour. Each calls constructCacheKey itself inside its AJAX delegatedExecute, probably to write the cache. Reordering their output without being asked would alter results they already return. So the ordered mode has to be opt-in.

I will add a protected hook next to loopObjectName with the same parameters: the service name, the registry and the extracted params. It returns false by default. A subclass overrides it to return true, and it may decide per service name or per parameters. Matching the loopObjectName signature keeps the hooks consistent and lets a subclass base the decision on the same inputs it already uses to find the loop parameter.

I am not turning ordering on for everyone and leaving a hook for batching. That would silently change output and call counts for the existing services. I am not adding a request parameter either, because that would let the client change how the service talks to its back end, and it would widen the protocol the servlet exposes.

To keep execute readable, the cache lookup for one item moves into a private helper. The helper keeps the current semantics exactly. With isCacheEnabled false it returns null, so the item counts as a miss. Otherwise it calls getObjectInCache under CACHE_KEY_AJAX_SERVICE_RESULT with the key from constructCacheKey. A JuiceException is still wrapped as a UIQueryServiceException with ERR_EXCEPTION from UIQueryServletRsrc, so a cache failure still aborts the request rather than counting as a miss. The helper receives the IIntegrationHelper that execute fetched once, so getIntegrationHelper is not called per item.

A second private helper flushes the pending misses. If todo is empty, it does nothing, which keeps the promise that the AJAX path never hands delegatedExecute an empty list. That promise now holds for every call, not just the last one. Otherwise it passes a copy of todo and then clears todo. The copy matters because the same list is reused for the next run. A subclass that keeps a reference to its items argument, for example to cache results after a loop, must not see the list emptied under it.

The loop itself stays almost the same. A miss is appended to todo. A hit first triggers a flush when ordered mode is on, and then the cached detail is added. After the loop, one final flush handles the trailing run of misses. Without ordered mode, no flush happens inside the loop, so the single final flush passes all misses in their original relative order. That is one call with the same items as today, and the same output. With the cache off, ordered mode also ends in a single call with every item, because no hit ever triggers an early flush.

Edge cases follow from this. When all items are cached, delegatedExecute is never called in either mode. An empty item list gives the empty global result as before. Duplicate items that share a cache key are handled as they come: two cached duplicates are both added in place, and two missing duplicates land in the same run or in separate runs. If a delegatedExecute call throws in ordered mode, the exception propagates and later items are not looked up. Today the lookups would all have happened first, but the request fails either way and globalResult is discarded, so no caller sees a difference.

The servlet form of execute needs no logic change. It skips the cache and passes every item in one call, so it is already in request order. I will only extend its comment to say so, so that nobody later adds ordering there by mistake.

Several comments become false and must be mended. The file header says the remaining items go together to delegatedExecute. The class javadoc says the others go in one call. The loop comment describes the b-first order as the only behaviour. The new hook gets its own javadoc. The AJAX delegatedExecute gets a javadoc warning implementers that in ordered mode it may be called several times per request, each time with a non-empty run of items, and must append details in item order.

A test should pin down the following. With the default hook, [a, b, c] with b cached produces one delegatedExecute call with [a, c] and details b, a, c. With the hook returning true, the same input produces two calls, [a] and then [c], and details a, b, c. Both modes with every item cached make no call. Both modes with the cache disabled make one call with all items. A JuiceException from the cache still surfaces as a UIQueryServiceException. The list a subclass received must not be cleared after the call returns.

@@ -2,9 +2,11 @@
  * Runs a looped service in two phases. The AJAX execute gets the parameter map from extractParams,
  * reads the item list through loopObjectName, and looks up each item's earlier result in the
  * helper's cache under constructCacheKey. Each item found is added to the global result as a
- * detail; the remaining items go together to the AJAX delegatedExecute, which must add their
- * details. The servlet-form execute skips the cache and hands every item to the other
- * delegatedExecute, which writes into the buffer.
+ * detail; by default the remaining items go together to the AJAX delegatedExecute, which must add
+ * their details. A subclass may instead ask for details in request order, in which case each run
+ * of consecutive misses is handed to delegatedExecute just before the next cached detail is added.
+ * The servlet-form execute skips the cache and hands every item to the other delegatedExecute,
+ * which writes into the buffer.
  */
 package com.novell.ajax.juice;
 
@@ -25,8 +27,10 @@
 
 /**
  * A service that answers item by item (the values of the parameter named by loopObjectName). Items
- * whose result is in the JUICE cache are answered from it; the others go to delegatedExecute in
- * one call, which adds one detail line per item and may cache it under constructCacheKey.
+ * whose result is in the cache are answered from it; the others go to delegatedExecute, which adds
+ * one detail line per item and may cache it under constructCacheKey. By default all misses go in
+ * one call and cached details come first; when keepsItemOrder is true, details follow request
+ * order and delegatedExecute is called once per run of consecutive misses.
  */
 public abstract class CachedService extends UncachedService {
 
@@ -46,6 +50,11 @@
    protected abstract Map extractParams(String name, IRegistry reg, HttpServletRequest req,
          HttpServletResponse res) throws UIQueryServiceException;
 
+   /**
+    * Adds one detail per item to globalResult, in the order of items. Never called with an empty
+    * list. When keepsItemOrder is true it may be called several times in one request, once for
+    * each run of consecutive cache misses.
+    */
    protected abstract void delegatedExecute(AjaxService service, IRegistry reg, Map<String, Object> params,
          Locale loc, HttpServletRequest req, List<String> items, AjaxServiceResult globalResult)
          throws UIQueryServiceException;
@@ -66,6 +75,15 @@
     */
    protected abstract String loopObjectName(String service, IRegistry reg, Map params);
 
+   /**
+    * Whether the AJAX execute must return details in request order even when only some items are
+    * cached. False by default: all misses go to delegatedExecute in one call, after the cached
+    * details. Subclasses return true to trade that single call for stable ordering.
+    */
+   protected boolean keepsItemOrder(String service, IRegistry reg, Map params) {
+      return false;
+   }
+
    public AjaxServiceResult execute(AjaxService service, IRegistry reg, Map<String, String[]> reqParams,
          Locale loc, HttpServletRequest req) throws UIQueryServiceException {
       AjaxServiceResult globalResult = new AjaxServiceResult(req, getIntegrationHelper(), "");
@@ -73,43 +91,65 @@
       // Example: params {ids: ["a","b"]} with loop name "ids" gives items [a, b]; a missing
       // parameter gives an empty list, and the method then returns the empty global result.
       List<String> items = items(params.get(loopObjectName(service.getName(), reg, params)));
+      boolean ordered = keepsItemOrder(service.getName(), reg, params);
       List<String> todo = new ArrayList<String>(items.size());
       IIntegrationHelper helper = getIntegrationHelper();
       for (String item : items) {
-         AjaxServiceResult cached;
-         try {
-            // With the cache off, every item counts as a miss, so all items go to
-            // delegatedExecute.
-            cached = helper.isCacheEnabled()
-                  ? helper.getObjectInCache(CACHE_KEY_AJAX_SERVICE_RESULT,
-                        constructCacheKey(service.getName(), reg, params, item))
-                  : null;
-         } catch (JuiceException e) {
-            // A cache failure aborts the whole request as a localized ERR_EXCEPTION; it is not
-            // treated as a miss.
-            throw new UIQueryServiceException(e, UIQueryServletRsrc.BUNDLE_ID, UIQueryServletRsrc.ERR_EXCEPTION);
-         }
+         AjaxServiceResult cached = lookupCached(helper, service, reg, params, item);
          if (cached != null) {
-            // Cached details come before the ones delegatedExecute adds. For items [a,b,c] with
-            // only b cached, b is first, then whatever delegatedExecute adds for a and c.
+            // By default cached details come before the ones delegatedExecute adds: for items
+            // [a,b,c] with only b cached, b is first, then whatever it adds for a and c. In ordered
+            // mode the misses before this item are handed over first, giving a, b, c.
+            if (ordered) {
+               flushMisses(service, reg, params, loc, req, todo, globalResult);
+            }
             globalResult.addDetail(cached);
          } else {
             todo.add(item);
          }
       }
-      // When every item was cached, delegatedExecute is skipped, so this method never passes it an
-      // empty list.
-      if (!todo.isEmpty()) {
-         delegatedExecute(service, reg, (Map<String, Object>) params, loc, req, todo, globalResult);
-      }
+      flushMisses(service, reg, params, loc, req, todo, globalResult);
       return globalResult;
    }
 
    public void execute(String name, IRegistry reg, HttpServletRequest req, HttpServletResponse res,
          ServletContext srvCtx, StringBuffer sb) throws UIQueryServiceException {
       Map params = extractParams(name, reg, req, res);
-      // No cache lookup here: every item goes to delegatedExecute, even when the list is empty.
+      // No cache lookup here: every item goes to delegatedExecute, even when the list is empty, so
+      // the output already follows request order whatever keepsItemOrder says.
       delegatedExecute(name, reg, req, res, srvCtx, params, items(params.get(loopObjectName(name, reg, params))), sb);
+   }
+
+   /**
+    * The cached result of one item, or null for a miss. With the cache off, every item counts as a
+    * miss, so all items go to delegatedExecute.
+    */
+   private AjaxServiceResult lookupCached(IIntegrationHelper helper, AjaxService service, IRegistry reg,
+         Map params, String item) throws UIQueryServiceException {
+      try {
+         return helper.isCacheEnabled()
+               ? helper.getObjectInCache(CACHE_KEY_AJAX_SERVICE_RESULT,
+                     constructCacheKey(service.getName(), reg, params, item))
+               : null;
+      } catch (JuiceException e) {
+         // A cache failure aborts the whole request as a localized ERR_EXCEPTION; it is not
+         // treated as a miss.
+         throw new UIQueryServiceException(e, UIQueryServletRsrc.BUNDLE_ID, UIQueryServletRsrc.ERR_EXCEPTION);
+      }
+   }
+
+   /**
+    * Hands the pending misses to delegatedExecute in one call and empties todo. An empty list is
+    * never passed on, so delegatedExecute is skipped when every item was cached. The subclass gets
+    * its own copy, so clearing todo afterwards does not touch a list it may keep.
+    */
+   private void flushMisses(AjaxService service, IRegistry reg, Map params, Locale loc, HttpServletRequest req,
+         List<String> todo, AjaxServiceResult globalResult) throws UIQueryServiceException {
+      if (!todo.isEmpty()) {
+         delegatedExecute(service, reg, (Map<String, Object>) params, loc, req, new ArrayList<String>(todo),
+               globalResult);
+         todo.clear();
+      }
    }
 
    /**
